On a watch without a browser, the SyvaDor sign-in cannot be finished on the device. When the VIEW intent fails, the screen says "Use the filled-in page", but no such page exists. The activity already has a WebView field and tears one down in onDestroy, yet nothing ever creates it. When no browser can take the sign-in URL, the sign-in page should open inside the activity, and reaching the redirect should finish the sign-in exactly as a browser redirect does. Back should step through that page, and Cancel should close it. If even an in-app page cannot be created, the status should say so honestly.

Today `openBrowser` resets state, fires a VIEW intent with the BROWSABLE category for `session.url`, and records the outcome as either `Unit.INSTANCE` or a failure from `SharedUtils.failureOf`. On success the status reads "Finish signing in in the browser." On failure it reads "No browser on this watch. Use the filled-in page, or sign in on the phone." The second message promises something the activity never does. The `webView` field is declared and is stopped and destroyed in `onDestroy`, but it is never assigned. On a watch with no browser the user ends up with a status line, two buttons and no way to finish except on the phone.

The missing piece is an in-app fallback. When the intent fails, the activity should load the same sign-in URL in a WebView it owns. It should watch that WebView's navigations for the pending session's redirect, and when one arrives it should hand the full redirected URL to `finishSignIn`, the same entry point that `onCreate` and `onNewIntent` use for browser redirects. Reusing `finishSignIn` means the `signInStarted` guard, the pending-session lookup and the `ActivityTask` launch on the activity's own scope all stay exactly as they are. A redirect caught in the page and one delivered by intent cannot both start a task.

Something has to decide which navigations count as the redirect. The pending session already carries a `redirect` string next to `url`. It is read from the stored JSON in `loadPendingSignIn` and passed to the `SyvaDorSession` constructor, and it is probably exposed as a public field just as `url` is. I intercept a navigation only when its URL starts with that redirect, and I do not load it. Any other navigation goes on loading normally, so the sign-in page's own links, form posts and server redirects still work. If the redirect string were empty, every URL would start with it and the very first link would be taken for the redirect. I refuse to intercept in that case, and the page simply stays usable.

I do the interception in `shouldOverrideUrlLoading` with the `WebResourceRequest` overload. It sees both link navigations and server-side redirects, which is how an OAuth-style flow usually reaches its redirect. The redirect may use a scheme the WebView cannot load at all. If it were not caught, it would end up as an error page instead of a finished sign-in.

Where the WebView lives matters. `resetState` is empty today, but it is already called at exactly the moments when a leftover page should go away. `openBrowser` calls it before trying again, `finishSignIn` calls it once a redirect has been accepted, `onDestroy` calls it first, and the Cancel click listener calls it just before clearing the preferences. So I make `resetState` the teardown. It stops loading, detaches the WebView from the layout, destroys it and clears the field. That is also what a caller notices: Cancel now closes an open in-app page, where before the call did nothing.

Because `resetState` now performs the teardown that `onDestroy` did by hand, `onDestroy` keeps its `resetState()` call and drops its own stop-and-destroy block. The comment there moves to describe `resetState`. `onDestroy` also has to clear anything still queued on `mainHandler`, for a reason explained below. The scope is still cancelled before `super.onDestroy()`, as before.

To detach the page I need the layout it was added to. `onCreate` builds the root `LinearLayout` as a local variable, so I keep it in a new field next to `webView` and assign it right after the background colour is set. The WebView goes at the bottom of that layout with width MATCH_PARENT, height 0 and weight 1, so it takes the space left below the status line and the two buttons. Any path that can reach `openBrowser` runs after `setContentView`: `onCreate` itself, the open-button listener, and the continuation launched on the scope from `onCreate`. So the field is set whenever the page is built.

One trap is tearing down a WebView from inside its own client callback. `finishSignIn` calls `resetState`, and `resetState` would destroy the very view whose `shouldOverrideUrlLoading` is still on the stack. So the callback only posts the finish to `mainHandler`, which the activity holds but has never used, and then returns true. Once posted, the runnable could run after a Cancel, after the page was replaced by a new `openBrowser` attempt, or after `onDestroy`. I guard it so it calls `finishSignIn` only while the same WebView is still the current one, and `onDestroy` removes pending callbacks as well. A stale page therefore cannot finish a sign-in the user has abandoned.

The WebView itself may not be creatable. Some watch images ship without a WebView provider, and constructing one then throws. So building the page returns whether it worked. If it did, the existing message "No browser on this watch. Use the filled-in page, or sign in on the phone." stays and is now true. If it did not, the status reads "No browser on this watch. Sign in on the phone." The comment in `openBrowser` saying that success and failure each set exactly one status message still holds. A failed construction leaves `webView` null, so later teardown has nothing to do. The page enables JavaScript and DOM storage because sign-in pages rarely work without them, and it uses a black background to match the layout.

Back handling is a small but real part of the feature. On a small screen the user may follow a link inside the sign-in page, and the hardware back gesture would otherwise leave the activity and lose the page. `onBackPressed` now steps back through the page's history while it can go back, and otherwise behaves as before.

Two examples show the difference. With no browser installed and a pending session whose redirect is some string R, the present code catches the `startActivity` failure, shows the "filled-in page" message and stops. The user is stuck. With the new code the same failure loads `session.url` in the page. When the provider later navigates to R followed by a query string, that navigation is not loaded. On the next main-loop turn, provided that page is still current, `finishSignIn` receives the full URL. `signInStarted` becomes true, `resetState` removes the page, the status reads "Finishing SyvaDor sign-in…" and an `ActivityTask` starts with the pending session and that URL. A navigation to a URL that only contains R somewhere after its start is not intercepted and loads normally. With a browser present, nothing changes: the intent succeeds, `resetState` has no page to remove, and the status reads "Finish signing in in the browser."

Callers keep what they get today. `openBrowser`, `resetState`, `loadPendingSignIn`, `getSignInPrefs` and the public `statusView` keep their signatures. The continuation that opens the sign-in still sets its own failure text on `statusView` when it needs to. The listener that clears preferences after `resetState` now also closes the page first, which is the intended Cancel behaviour. When the activity is recreated from saved state with a session still pending, `onCreate` reopens the browser, and on a browserless watch it therefore rebuilds the page, because the old WebView went with the old instance.

A test should pin down several things. With a failing VIEW intent, a WebView is attached and loads the session URL. A navigation starting with the redirect is consumed and leads to exactly one `finishSignIn`, even if the same redirect also arrives through `onNewIntent`. Non-matching navigations load, and an empty redirect intercepts nothing. After Cancel, a posted finish is ignored. `onDestroy` leaves `webView` null and runs no queued finish. If WebView construction throws, the status shows the phone-only message.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 
     public TextView statusView;
     public WebView webView;
+    /** The layout built in onCreate; the in-app sign-in page is attached to and detached from it. */
+    public LinearLayout contentRoot;
 
     /**
      * The scope belongs to this instance and is cancelled in onDestroy, so work launched on it
@@ -80,6 +84,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(24, 48, 24, 24);
         root.setBackgroundColor(Color.BLACK);
+        contentRoot = root;
         root.addView(statusView);
         Button openBrowser = new Button(this);
         openBrowser.setText("Open sign-in browser");
@@ -153,8 +158,52 @@
         // failure or Unit.
         Throwable error = Formatters.exceptionOrNull(result);
         if (error != null) {
-            statusView.setText("No browser on this watch. Use the filled-in page, or sign in on the phone.");
-        }
+            if (showInAppSignIn(session)) {
+                statusView.setText("No browser on this watch. Use the filled-in page, or sign in on the phone.");
+            } else {
+                statusView.setText("No browser on this watch. Sign in on the phone.");
+            }
+        }
+    }
+
+    /**
+     * Loads the sign-in page inside this activity when no browser takes the VIEW intent. A
+     * navigation that starts with the pending session's redirect is not loaded; it is handed to
+     * finishSignIn on the next main-loop turn, so the WebView is not torn down inside its own
+     * callback, and only while that WebView is still the current one. Returns false when no
+     * WebView can be created on this device.
+     */
+    public final boolean showInAppSignIn(SyvaDorSession session) {
+        final String redirect = session.redirect;
+        final WebView view;
+        try {
+            view = new WebView(this);
+        } catch (Throwable t) {
+            return false;
+        }
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.setBackgroundColor(Color.BLACK);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView target, WebResourceRequest request) {
+                final String url = String.valueOf(request.getUrl());
+                if (redirect.isEmpty() || !url.startsWith(redirect)) {
+                    return false;
+                }
+                mainHandler.post(() -> {
+                    if (webView == view) {
+                        finishSignIn(url);
+                    }
+                });
+                return true;
+            }
+        });
+        webView = view;
+        contentRoot.addView(view, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        view.loadUrl(session.url);
+        return true;
     }
 
     /**
@@ -181,7 +230,22 @@
         CoroutineRunner.launch(scope, new ActivityTask(pending, redirectedUrl, this, null, 1));
     }
 
-    public final void resetState() {}
+    /**
+     * Closes the in-app sign-in page, if one is open: loading stops, the view is detached and
+     * destroyed, and the field is cleared so nothing uses the destroyed view.
+     */
+    public final void resetState() {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        this.webView = null;
+        view.stopLoading();
+        if (contentRoot != null) {
+            contentRoot.removeView(view);
+        }
+        view.destroy();
+    }
 
     /** The status line, as UpdateContinuation.kt reads it. */
     public final TextView getStatus() {
@@ -190,6 +254,17 @@
 
     public final SharedPreferences getSignInPrefs() {
         return (SharedPreferences) this.preferencesLazy.getValue();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Inside the in-app sign-in page, back steps through its history before leaving.
+        WebView view = this.webView;
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -237,16 +312,11 @@
 
     @Override
     public final void onDestroy() {
+        // resetState stops loading, detaches and destroys any in-app page and clears the field,
+        // so nothing uses the destroyed view. A redirect it already caught but has not yet
+        // finished is dropped with the queued callbacks.
         resetState();
-        // Loading is stopped before destroy, and the field is cleared so nothing uses the
-        // destroyed view.
-        WebView view = this.webView;
-        if (view != null) {
-            view.stopLoading();
-            view.destroy();
-        }
-
-        this.webView = null;
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancelling the scope before super.onDestroy stops sign-in work that would otherwise
         // update a destroyed activity's views.
         CoroutineRunner.cancel(scope);
